The video comment panel can show the wrong video's comments. Suppose it is opened for one video while that video's comment page is still loading, then closed and opened for another video. The earlier reply can still arrive after the new one and fill the panel with comments that belong to the first video. Closing the panel also leaves its request running for nothing. Opening with an empty video id shows the panel and asks the server for the comments of no video at all. The panel should only ever show comments for the video it was last opened for.

The panel is a single CommonRefreshView shared by every video the user opens from the message list. Its DataHelper reads mVideoId each time loadData runs. So the only thing tying a page to a video is the value of that field at the moment the request leaves. openCommentWindow overwrites mVideoId, makes the panel visible and calls initData. checkAndHideCommentView only flips the visibility to GONE. Neither of them does anything about a request that is already on its way.

That gap is the cause. Take the user tapping a message for video "101". The first page for 101 is requested. Before it returns, the user presses back, which goes through checkAndHideCommentView, and then taps a message for video "202". Today mVideoId becomes "202" and initData sends the first page request for 202. Both requests are now in flight, and nothing stops 101's reply from being handled last. CommonRefreshView probably treats whichever reply reaches it as the answer to its current load. The panel that is open for 202 then ends up listing 101's comments. The same thing happens without the back press if openCommentWindow is called twice in quick succession. With the fix, the 101 request is cancelled just before mVideoId is switched, so only 202's page can fill the panel.

The second case is an empty id. A message bean without a video id reaches openCommentWindow as "" or null. Today the panel still opens, and loadData calls VideoHttpUtil.getVideoCommentList with that empty id for the first page. After the fix, openCommentWindow returns at once when TextUtils.isEmpty(videoId) holds. The panel stays as it was and nothing is requested. A caller will notice this: the ImMsgAt and ImMsgZan screens call openCommentWindow with bean.getVideoId(), and for a bean without an id they now get no panel instead of an empty or failing one. I think that is the right outcome.

Cancelling fits this class better than anything else it suggests. release already cancels by the name "getVideoCommentList", and the ImMsgAt and ImMsgComment subclasses call super.release() when they tear down. So cancel-by-name is an existing, working way to stop this panel's request. I move that name into a single constant and route all three uses through one private helper. That way the open path, the close path and release cannot drift apart. A tighter guard would wrap the HttpCallback handed to loadData and drop any reply whose video no longer matches mVideoId. I do not want to guess at that callback's methods from this class, and cancelling covers the realistic window.

That choice has limits. A cancel probably cannot stop a reply that has already been posted back to the main thread. So there is still a very narrow window where a stale page gets through. Closing it fully would need the callback guard. A cancelled request may also reach the callback's error path. I still need to check how CommonRefreshView's own callback reacts to a cancelled call arriving after initData has started the next load. If it shows a load failure on top of the fresh request, that is worth a follow-up.

Closing the panel now cancels too. Once the panel is GONE nothing displays its pages, so a still-running request only wastes the call. If its reply came back late it would rewrite the list under a hidden panel. The return values of checkAndHideCommentView do not change: true when the panel was visible and is now hidden, false otherwise. Callers use that result in their back handling, so it has to stay exactly as it is. I leave mVideoId alone on close. Nothing requests pages while the panel is hidden, and the next open sets the field anyway.

openCommentWindow keeps its signature. videoUid, b and i stay unused parameters, because the ImMsgAt and ImMsgZan subclasses pass them today and may depend on the shape. The order inside the method matters. The cancel must happen before mVideoId changes and before initData, otherwise the request for the new video could be the one that gets cancelled. Reopening the same video also cancels and reloads. That is harmless: the fresh first page replaces whatever was pending.

release keeps its effect. It still cancels the comment request by the same name, only now through the helper. The header comment at the top of the class says that closing only closes and that only release cancels. That stops being true, so I reword it to say that opening ignores an empty id and drops the previous video's pending page, and that closing drops the pending page as well.

A test should pin down the order and the guard. With VideoHttpUtil stubbed, opening for "101" and then for "202" should record a cancel of the comment request before the second getVideoCommentList call, and that call should carry "202". Opening with "" or null should make no request and leave the panel's visibility unchanged. Hiding a visible panel should return true and record a cancel. Hiding an already hidden panel should return false and record none.

The parsing in processData, the adapter binding and the empty layout stay as they are. They deal with what a page contains, not with which video it belongs to, so they fall outside this problem.

@@ -3,12 +3,14 @@
  * for whichever video was last opened. main builds the panel and hooks it to CommonRefreshView
  * through a DataHelper that supplies the adapter, requests pages with mVideoId and parses the
  * reply. openCommentWindow must run after main, since it sets the video id, shows the panel and
- * starts the first load. checkAndHideCommentView closes the panel, and release cancels its
- * request.
+ * starts the first load; it ignores an empty id and first drops any page still pending for the
+ * video opened before. checkAndHideCommentView closes the panel and drops its pending page too,
+ * and release cancels the request.
  */
 package com.jl.video.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
  * 盖在界面上的视频评论面板
  */
 public abstract class AbsVideoCommentActivity extends AbsActivity {
+
+    /** Name the comment page requests are cancelled by. */
+    private static final String COMMENT_LIST_TAG = "getVideoCommentList";
 
     private CommonRefreshView mCommentRefreshView;
     private String mVideoId;
@@ -74,6 +79,14 @@
      * 打开评论面板，加载这个视频的评论
      */
     public void openCommentWindow(String videoId, String videoUid, boolean b, int i) {
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id loadData would ask for the comments of no video.
+            return;
+        }
+        // A page asked for the video opened before may still be on its way. Drop it, or its reply
+        // can land after this video's first page and fill the panel with the wrong comments.
+        // This must happen before mVideoId changes and initData starts the new request.
+        cancelCommentRequest();
         // Set before initData because loadData reads it for every page.
         mVideoId = videoId;
         mCommentRefreshView.setVisibility(View.VISIBLE);
@@ -86,12 +99,21 @@
     public boolean checkAndHideCommentView() {
         if (mCommentRefreshView.getVisibility() == View.VISIBLE) {
             mCommentRefreshView.setVisibility(View.GONE);
+            // Nothing shows the panel's pages while it is closed, so stop the one still loading.
+            cancelCommentRequest();
             return true;
         }
         return false;
     }
 
     public void release() {
-        VideoHttpUtil.cancel("getVideoCommentList");
+        cancelCommentRequest();
+    }
+
+    /**
+     * 取消评论面板还在进行的请求
+     */
+    private void cancelCommentRequest() {
+        VideoHttpUtil.cancel(COMMENT_LIST_TAG);
     }
 }
